The route-map example prints only one geocode file per run. -Dgeocodes must name exactly one file, so comparing several geocode files means running the whole Robolectric test once per file. If the plugin starts no activity for a file, the run dies on a NullPointerException and its reply is never shown. The example should accept several files in -Dgeocodes, separated by the platform path separator. It should print each map under a heading naming its file, and report the plugin's reply for any file that opened nothing. Output for a single file must stay exactly as it is today.

Today printRouteMap reads the property geocodes and passes it straight to open with MAPBOX_OPEN. It then calls get() on the returned controller and prints one block: a style line, one line per symbol, and the sources, layers and camera. The property is treated as a single path. A value such as a.json:b.json on Unix becomes one odd file name, and Files.readString fails before any map is built. To look at two geocode files side by side, the whole runner has to start twice.

A second gap is the null case. open returns null when the plugin started no activity, and its own comment says so. printRouteMap calls get() on that result unconditionally. So any file for which the plugin answers without opening the map ends in a NullPointerException, and the reply is lost, although open has just stored it in replies. That reply is the one thing that would explain what happened.

I want the property to hold a list split on File.pathSeparator. That is the separator a classpath-style system property already uses, and it avoids clashing with drive letters on Windows. Each entry gets its own open call, which already builds a fresh host activity and messenger per call. Nothing carries over between files except the static replies field, and that is overwritten by each send, which is what I want.

The printing moves out of the test body into a static helper that takes a MapboxActivity and returns the text it used to print. It calls map, reads the style and appends the same pieces in the same order. Returning a String instead of printing directly keeps the loop simple. It also lets MapboxPluginTest compare a rendered map later if it wants to, the same way it already reuses open, map and replies. I considered keeping the println calls inline inside the loop, but then the per-file body would be the longest part of the method and the heading logic would be buried in it. The symbol lines are still produced through getAnnotations().forEach with a lambda, exactly as the file calls it now, so I rely on nothing new from the annotation API.

Single-file output must not change. The old code printed three pieces with println: the style line, each symbol, and one string holding sources, layers and camera. The helper joins the style line and each symbol line with a trailing newline and ends with the camera and no newline. printing the result with println therefore yields the identical text. The heading line, "== " followed by the file, appears only when more than one path is given, so -Dgeocodes=route.json still prints just the style, symbol, sources, layers and camera lines.

For a file that opened nothing, the loop prints "replies " followed by replies and "no activity started", then moves on to the next file instead of stopping the run. Blank entries, such as the empty piece between two adjacent separators, are skipped. Otherwise Path.of("") would try to read the working directory as a file. split already drops trailing empty pieces, so a trailing separator needs no handling of its own.

An unset property still fails the way it does today, with a NullPointerException. Now it is thrown by split on the null value rather than by Path.of, so the comment above it has to say that instead. I keep the failure rather than inventing a default file: the example has no sensible default, and a silent pass would hide the misconfiguration.

With -Dgeocodes=a.json:b.json on Unix, the present code builds the single path "a.json:b.json" and throws from readString. The new code prints "== a.json", that file's style, symbols, sources, layers and camera, then "== b.json" and its block. With -Dgeocodes=a.json where the plugin starts no activity, the present code throws from get(). The new code prints a line beginning "replies " with whatever reply open recorded, and the test finishes.

The class comment and the header comment both speak of one geocode file and need to name the list and the helper. open, map and replies keep their signatures and behaviour, so MapboxPluginTest still gets "success null" from opening the sample and null from mapboxOpenIos. A test worth adding later would render the sample through the new helper twice and check that both renderings agree. That would pin down that idling the looper in map leaves nothing pending between calls.

@@ -2,7 +2,8 @@
  * Plays the Flutter side: registers the plugin's messenger on a Robolectric host activity, sends
  * one call carrying the geocode file's text, and builds the map activity from whatever intent the
  * plugin started. map() drains the main looper so posted map and style callbacks have run.
- * MapboxPluginTest reuses open, map and replies.
+ * MapboxPluginTest reuses open, map and replies; describe renders a map as printRouteMap prints it.
+ * -Dgeocodes may list several files, separated as a classpath is.
  */
 package com.mellaro.android.mapbox;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the Flutter host: opens the route map of the geocode file -Dgeocodes and prints it. */
+/** Plays the Flutter host: opens the route map of each geocode file in -Dgeocodes and prints it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapboxPluginExample {
   /** The replies to the last call sent. */
@@ -59,16 +61,38 @@
     return map[0];
   }
 
+  /** The activity's style, symbols, sources, layers and camera, one item to a line. */
+  static String describe(MapboxActivity activity) {
+    MapboxMap map = map(activity);
+    Style style = map.getStyle();
+    StringBuilder text = new StringBuilder(
+            "style " + style.getUri() + ", labels " + style.getLabelField() + "\n");
+    activity.symbolManager.getAnnotations()
+            .forEach(symbol -> text.append("symbol ").append(symbol).append('\n'));
+    text.append("sources ").append(style.getSources())
+            .append("\nlayers ").append(style.getLayers().values())
+            .append("\ncamera ").append(map.getCameraPosition());
+    return text.toString();
+  }
+
   @Test
   public void printRouteMap() throws Exception {
-    // If -Dgeocodes is unset the property is null and Path.of throws NullPointerException.
-    MapboxActivity activity = open(MapboxPlugin.MAPBOX_OPEN, System.getProperty("geocodes")).get();
-    MapboxMap map = map(activity);
-    Style style = map.getStyle();
-    System.out.println("style " + style.getUri() + ", labels " + style.getLabelField());
-    activity.symbolManager.getAnnotations()
-            .forEach(symbol -> System.out.println("symbol " + symbol));
-    System.out.println("sources " + style.getSources() + "\nlayers " + style.getLayers().values()
-            + "\ncamera " + map.getCameraPosition());
+    // If -Dgeocodes is unset the property is null and split throws NullPointerException.
+    String[] files = System.getProperty("geocodes").split(File.pathSeparator);
+    for (String file : files) {
+      if (file.isBlank()) {
+        continue;
+      }
+      ActivityController<MapboxActivity> controller = open(MapboxPlugin.MAPBOX_OPEN, file);
+      // A heading only when there is more than one file, so one file prints as it always has.
+      if (files.length > 1) {
+        System.out.println("== " + file);
+      }
+      if (controller == null) {
+        System.out.println("replies " + replies + ", no activity started");
+        continue;
+      }
+      System.out.println(describe(controller.get()));
+    }
   }
 }
